When decodeToMessage rejects a frame, the message is left half-updated. Depending on where the check fails, the type, index and ID may already hold values from the rejected bytes. On a missing EOM, getParameters returns the parameters of the rejected frame, and the frame array has already been trimmed. A caller that reuses a message through setByteBuffer can end up with a failure code next to fields that describe neither the old frame nor a valid new one. Decoding should be all-or-nothing: a rejected frame changes only the result and error codes.

Today decodeToMessage writes into the object as it goes. The SOM and minimum-length checks come first and store nothing. The header check then assigns mMessageType directly in its if/else chain. Right after it, setMessageIndex and setMessageID run unconditionally. Only after that is the parameter length worked out, through the 0xAA rule, the 0xCD entry walk or the plain length byte.

Several failure points come after those assignments. These are the 0xCD walk running past the received bytes, a negative length, too few bytes, and a missing EOM. When any of them fires, the object already carries the new type, index and ID.

The tail of the method is worse. When mByteBuffer_len is larger than ParameterLen+5, the frame array is replaced by a trimmed copy before anything else happens. After that, Parameters is copied out and stored with setParameters, and only then is the EOM byte compared. So a frame that fails the EOM check still leaves a trimmed mByteBuffer, a new mByteBuffer_len and fresh mParameters and mParameterLen. The only signs of the failure are the false return, mResultCode FAIL and mErrorCode ERROR_BAD_FORMAT.

Here is a concrete case. Take the seven bytes EF 13 A6 02 05 06 00 with len 7. ParameterLen is 2, so the frame length matches and no trimming happens. The parameters {05, 06} are stored, and then byte 6 is 00 rather than EE, so the method fails with ERROR_BAD_FORMAT. Afterwards getMessageType is MSG_TYPE_RSP, getMessageIndex is 3, getMessageID is 0xA6 and getParameters returns {05, 06}. All of that describes a frame the method has just called invalid.

Now give the same frame two extra trailing bytes and pass len 9. The current code first replaces mByteBuffer with a 7-byte copy and sets mByteBuffer_len to 7, and then fails the EOM check. The caller's view of the raw bytes has changed even though the decode failed.

A shorter failure shows the early writes. EF 00 A6 05 01 EE with len 6 needs ParameterLen+5 = 10 bytes, so it fails as a bad length. By then mMessageType is already MSG_TYPE_REQ, the index is 0 and the ID is 0xA6.

The setByteBuffer comment invites reuse: replace the frame and call decodeToMessage again to refresh the fields. That only works cleanly if a failed refresh does not leave a mixture. The class comment already promises that decoding "checks them and fills in" the fields. The natural reading is that filling in follows checking, which the code does not honour.

MainService builds a new SppMessage for every frame and checks the return value of decodeToMessage, so it probably never looks at a rejected message's fields. The problem bites callers that reuse an instance, or that log or inspect a message after a failure.

The fix I want is to parse everything into locals and commit only at the end. The header nibble goes into a local msg_type, and the low nibble and the ID byte go into msg_index and msg_id. The parameter-length branches already work on locals and on mByteBuffer[2] directly, so they can stay exactly as they are. Their early returns then no longer leave a stored ID behind.

After the negative check, I compute FrameLen = ParameterLen+5 once and reject len < FrameLen. That is the same "bad length" failure as before with the same log text. The EOM check moves up to sit right after it. Because len is now at least FrameLen, index 4+ParameterLen is inside the received bytes, so the read is safe. Only once EOM has passed does the trimming happen, followed by the parameter copy. At the end the four setters run together, and then SUCCESS and NONE are set.

I considered another route: keep the current order and, on each failure, reset the fields to some cleared state, for example null parameters and zero lengths. The code does suggest it, since clear() exists and nulls mParameters and mByteBuffer. I am rejecting it for three reasons. Every failure branch would need the same reset, and there are seven of them. Any future branch could forget the reset. A "cleared" value for mMessageType or mMessageID is also ambiguous, because 0 is MSG_TYPE_REQ. Deferring the commit needs no new state and makes every early return automatically side-effect free, apart from the two result codes.

I also do not want the old trimming behaviour on failure. Leaving mByteBuffer and mByteBuffer_len as they were means a caller that gets false still holds exactly the bytes it passed in, and can inspect or log them.

The observable differences for callers are limited to failure paths. On success the order changes but the results do not. The trimmed copy is made under the same condition, because after the short-length rejection len != FrameLen means len > FrameLen. The trim still copies FrameLen bytes, the parameters are still a separate array taken from offset 4, and the same codes are set. The two worked examples give identical results when the frame is valid: EF 13 A6 02 05 06 EE decodes to RSP, index 3, ID 0xA6, parameters {05, 06}.

On failure, a fresh message keeps its constructor defaults: type 0, index 0, ID 0 and null parameters. A reused message keeps whatever it held before the call. With the seven-byte bad-EOM frame, getParameters now stays null on a fresh message. With the nine-byte variant, getByteBuffer still returns the caller's nine-byte array, and mByteBuffer_len stays 9.

Failure messages and their order stay close to today. Bad length, invalid SOM and invalid message type are unchanged. Even a frame that is both short and lacks EOM reported "bad length" before, and it still does, because the length check still runs first. The unused ret local goes away, and the method simply returns true at the end.

Three comments become false and need mending. The class header comment should say that the fields are filled in only when the whole frame is valid. The mByteBuffer field comment says a successful length check trims the array; it should say a successful decode does. The setByteBuffer comment should say that a failed decode leaves the earlier field values in place. The comments inside the tail of decodeToMessage also move with their code. The "too few bytes fail" remark belongs to the new length check, and the EOM comment notes why it now precedes trimming.

A test should pin down all of this. Decode a valid frame first, then call setByteBuffer with a frame whose EOM is wrong and which carries trailing bytes. The test asserts that decodeToMessage returns false and that the result and error codes are FAIL and ERROR_BAD_FORMAT. It also asserts that type, index, ID, parameter length and parameters still equal those of the first frame, and that getByteBuffer returns the very array passed to setByteBuffer, untrimmed.

Two more cases are worth covering. A 0xCD frame whose entry walk runs past len should leave getMessageID unchanged. A valid frame with trailing bytes should still be trimmed to exactly ParameterLen+5 bytes.

@@ -4,8 +4,9 @@
  * byte, the parameter bytes, then EOM. Outgoing messages are built by createReqMessage or
  * createRspMessage. They have no frame bytes until encodeToByteBuffer runs, so getByteBuffer
  * returns null before that. Incoming bytes arrive through the constructor or setByteBuffer, and
- * decodeToMessage checks them and fills in the type, index, ID and parameters. Both paths record
- * their outcome in the codes read by getResultCode and getErrorCode.
+ * decodeToMessage checks them and, only once the whole frame is valid, fills in the type, index,
+ * ID and parameters; a rejected frame leaves those fields and the frame bytes as they were. Both
+ * paths record their outcome in the codes read by getResultCode and getErrorCode.
  */
 package com.samsung.accessory.triathlon.spp;
 
@@ -85,7 +86,8 @@
 	
 	/**
 	 * Raw frame bytes and the count of valid bytes in them. The array may be longer than the
-	 * count, and a successful length check in decodeToMessage trims it to exactly one frame.
+	 * count, and a successful decodeToMessage trims it to exactly one frame; a rejected frame is
+	 * left as it was.
 	 */
 	private byte[] mByteBuffer = null;
 	private int mByteBuffer_len;
@@ -202,7 +204,7 @@
 
 	/**
 	 * Replaces the frame to decode; decodeToMessage must be called again to refresh the parsed
-	 * fields.
+	 * fields. If that decode fails, the parsed fields keep their earlier values.
 	 */
 	public void setByteBuffer(byte[] buffer, int len) {
 		mByteBuffer = buffer;
@@ -266,7 +268,6 @@
 	
 	// check the SOM character and message type field first 
 	public boolean decodeToMessage() {
-		boolean ret = true;
 		
 		// A frame needs at least five bytes (SOM, header, ID, length, EOM). len must not exceed
 		// the array, because later reads index up to len.
@@ -285,11 +286,13 @@
 		}
 		
 		// The header's high nibble picks the type: 0x0_ is a request and 0x1_ a response. For
-		// example, 0x13 decodes as a response with index 3.
+		// example, 0x13 decodes as a response with index 3. Nothing is stored until the whole
+		// frame has been checked, so a rejected frame leaves the earlier fields untouched.
+		int msg_type;
 		if ((mByteBuffer[1] & 0xF0) == 0x00) {
-			mMessageType = MSG_TYPE_REQ;
+			msg_type = MSG_TYPE_REQ;
 		} else if ((mByteBuffer[1] & 0xF0) == 0x10) {
-			mMessageType = MSG_TYPE_RSP;
+			msg_type = MSG_TYPE_RSP;
 		} else {
 			mResultCode = FAIL;
 			mErrorCode = ERROR_BAD_FORMAT;
@@ -297,8 +300,8 @@
 			return false;
 		}
 		
-		setMessageIndex(mByteBuffer[1] & 0x0F);
-		setMessageID(mByteBuffer[2]);	
+		int msg_index = mByteBuffer[1] & 0x0F;
+		byte msg_id = mByteBuffer[2];
       
 		int ParameterLen = 0;
 		
@@ -342,41 +345,49 @@
 			return false;
 		}
 
+		// Too few bytes fail before anything is read past the received byte count.
+		int FrameLen = ParameterLen+5;
+		if (mByteBuffer_len < FrameLen) {
+			mResultCode = FAIL;
+			mErrorCode = ERROR_BAD_FORMAT;
+			SLog.d(TAG, "++ decodeToMessage() - bad length ++");
+			return false;
+		}
+		
+		// EOM must sit right after the parameters, at offset 4 + ParameterLen. It is checked
+		// before the frame is trimmed or any field is stored, so a frame without it changes
+		// nothing but the result and error codes.
+		if (mByteBuffer[4+ParameterLen] != EOM) {
+			mResultCode = FAIL;
+			mErrorCode = ERROR_BAD_FORMAT;
+			SLog.d(TAG, "++ decodeToMessage() - invalid EOM ++");
+			return false;
+		}
+		
 		// Extra trailing bytes are cut off by copying exactly one frame into a new array, so
-		// getByteBuffer then returns only this frame; too few bytes fail. For example, len 12 with
-		// ParameterLen 4 keeps 9 bytes.
-		if (mByteBuffer_len != ParameterLen+5) {
-            if (ParameterLen+5 < mByteBuffer_len) {
-                byte[] buffer = new byte[ParameterLen+5];
-                System.arraycopy(mByteBuffer, 0, buffer, 0, ParameterLen+5);
-                mByteBuffer = buffer;
-                mByteBuffer_len = ParameterLen+5;
-            } else {
-    		    mResultCode = FAIL;
-    		    mErrorCode = ERROR_BAD_FORMAT;
-    		    SLog.d(TAG, "++ decodeToMessage() - bad length ++");
-    		    return false;
-            	
-            }
+		// getByteBuffer then returns only this frame. For example, len 12 with ParameterLen 4
+		// keeps 9 bytes.
+		if (mByteBuffer_len > FrameLen) {
+			byte[] buffer = new byte[FrameLen];
+			System.arraycopy(mByteBuffer, 0, buffer, 0, FrameLen);
+			mByteBuffer = buffer;
+			mByteBuffer_len = FrameLen;
 		}
 		
 		// Parameters are copied out of the frame array, so they are a separate array from
 		// getByteBuffer's.
 		byte[] Parameters = new byte[ParameterLen];
 		System.arraycopy(mByteBuffer, 4, Parameters, 0, ParameterLen);
+		
+		// The frame passed every check, so all parsed fields are stored together.
+		setMessageType(msg_type);
+		setMessageIndex(msg_index);
+		setMessageID(msg_id);
 		setParameters(ParameterLen, Parameters);
-	
-		// EOM must sit right after the parameters, at offset 4 + ParameterLen.
-		if (mByteBuffer[4+ParameterLen] != EOM) {
-			mResultCode = FAIL;
-			mErrorCode = ERROR_BAD_FORMAT;
-			SLog.d(TAG, "++ decodeToMessage() - invalid EOM ++");
-			return false;
-		}
-	
+		
 		mResultCode = SUCCESS;
-		mErrorCode = NONE;		
-		return ret;
+		mErrorCode = NONE;
+		return true;
 	}		
 
 	/**
